The countdown banner stops for good once it leaves the window. Detaching cancels the timer, but nothing restarts it when the view is attached again. A banner that is scrolled away and back, or removed and re-added, therefore shows frozen digits. If the expiry passed in the meantime, it stays visible instead of hiding. The timer also keeps ticking while the window is hidden, for example when the app is in the background.

The countdown should pause when the view is off screen and pick up again against the same expiry when it returns. If the expiry has already passed by then, the banner should hide and collapse.

Today the view learns its target time only inside setData. It parses the expiry string and hands the resulting Date to showTime, which calls startCountDown. startCountDown turns the Date into a remaining duration and builds a CountDownTimer from it. The absolute expiry is never kept anywhere. Once the CountDownTimer exists, the only thing that knows when the countdown ends is that object.

That is why onDetachedFromWindow is the weak spot. It cancels countDownTimer, which is right for a view that is going away. But there is no onAttachedToWindow counterpart, and nothing is left to rebuild the timer from. A view that is detached and attached again without a fresh setData keeps the last digits it drew and never ticks again. This can happen when a container removes and re-adds it, or when a list keeps a bound child and only re-attaches it. onFinish can no longer run either, so a banner whose expiry passes while it is detached stays visible with stale numbers. That contradicts what setData does for an expired item.

The reverse problem exists too. While the window is hidden but the view is still attached, the CountDownTimer keeps posting ticks and updating text nobody can see.

Here is a concrete case. Suppose the last tick before detaching had 3,600,000 ms left. totalMinutes is 60 and totalHours is 1, so the day pair is hidden, hourView shows "01" and minuteView shows "00". If the view is attached again twenty minutes later, the current code still shows "01" and "00" and will keep showing them forever. If it comes back two hours later, the expiry is long gone, yet the banner is still visible and keeps its configured height.

The fix needs the expiry to outlive the timer. I will keep it in a private field, endTimeMillis, holding the target in epoch milliseconds, with 0 meaning no countdown is active. With that in place, pausing only throws away the CountDownTimer, and resuming builds a new one from endTimeMillis minus the current time.

I considered a cheaper route: store the millisUntilFinished from the last tick and restart from that. It is wrong for exactly the case that matters. Time keeps passing while the view is detached, so restarting from a remembered remainder would show a countdown that is behind by however long the view was away. Anchoring on the absolute expiry is what setData already does through the parsed Date, so the new path simply reuses the same idea.

To keep every path consistent, I am splitting the lifecycle into a few small private steps. pauseCountDown cancels the timer and clears the field but keeps the expiry. stopCountDown does the same and also forgets the expiry. hideModule stops, sets GONE and collapses with setLayoutMargins(0, 0, 0, true). resumeCountDown rebuilds the timer from endTimeMillis, or calls hideModule if that time has already passed.

The three early returns in setData and the onFinish callback all repeat the same GONE-plus-collapse pair today. They become hideModule. This matters beyond tidiness: a hidden module must also forget its expiry, or a later attach would resurrect a countdown that setData had deliberately rejected. For the same reason, the cancel at the top of setData becomes stopCountDown. A new model always starts from a clean state, and the early return for foreign model types is left exactly where it is.

startCountDown keeps its public signature. It still converts the Date through Calendar, then delegates to a private startTimer(long). startTimer cancels any existing timer, records endTimeMillis and computes sumTime as before. The arithmetic from onTick moves into renderRemaining, with the same division and modulo and the same three updateUnitViews calls, so tick output is unchanged.

startTimer also calls renderRemaining once straight away, but only when sumTime is positive. That way a resumed banner never shows a frame of the paused digits before the first tick arrives. The positive check matters because a negative remainder would format as "0-1". That path already ends in onFinish through the CountDownTimer, just as it does today. This change also makes the showTime doc comment false, since it says the digits only get values on the first onTick, so that comment has to be corrected. The class doc and the countDownTimer field doc need rewording for the same reason.

For the hooks, onAttachedToWindow calls resumeCountDown. onDetachedFromWindow switches from a bare cancel to pauseCountDown, which also clears the field. onWindowVisibilityChanged pauses on anything but VISIBLE and resumes on VISIBLE.

The framework reports window visibility right after attaching, so resume would otherwise run twice in a row. To avoid that, resumeCountDown returns early when a timer is already running. The same guard covers the common order where setData runs before the view is attached. That timer is already live, and attaching leaves it alone.

Here is the earlier example under the new code. Twenty minutes after the pause, 2,400,000 ms remain. totalSeconds is 2400, totalMinutes is 40 and totalHours is 0. The day pair is hidden, hourView shows "00" and minuteView shows "40" immediately, and ticking continues. Two hours after the pause, the current time is past endTimeMillis, so resumeCountDown calls hideModule. The banner goes GONE with WRAP_CONTENT height and zero margins, the same state setData gives an expired item.

One edge case stays as it is. If the expiry passes in the few milliseconds between the check in setData and the timer being built, the CountDownTimer still finishes at once, just as it does now. I am not adding a second check there, because setData goes on to apply margins, colors and font size afterwards and I do not want to change that ordering.

countDownTimer is now set to null after a pause or stop. Other code reading the public field has always had to handle null before the first setData, so that is no new burden.

A test should pin down several behaviours. Detaching and attaching again before the expiry rebuilds a timer, and its first render matches the time remaining. Attaching after the expiry leaves the view GONE with WRAP_CONTENT height. A window that is hidden and shown again does not leave two timers. A missing or unparsable expiry clears endTimeMillis, so a later attach does nothing.

@@ -4,8 +4,11 @@
  * string cannot be parsed, or the time has already passed, the module is hidden and its height
  * collapses to WRAP_CONTENT with zero margins. Otherwise it starts a one-second CountDownTimer,
  * styles the digit boxes, and applies the container's height, margins, colors and font size. The
- * countDownTimer field is shared between calls. setData cancels the old timer before deciding
- * anything, and detaching from the window cancels it too.
+ * countDownTimer field is shared between calls. setData stops the old timer and forgets its expiry
+ * before deciding anything. The expiry of a running countdown is remembered separately from the
+ * timer: detaching from the window or hiding the window pauses the timer, and attaching or showing
+ * the window again rebuilds it against the same expiry. If that expiry passed while paused, the
+ * module hides and collapses instead.
  */
 package com.quarinex.template.activity.view;
 
@@ -45,10 +48,19 @@
 public class Cms4View20005 extends LinearLayout implements CmsView, IAnchorListener {
 
     /**
-     * Holds the timer for the current expiry. It is replaced on each successful setData and
-     * cancelled on detach, so a hidden or removed module stops ticking.
+     * Holds the timer for the current expiry, or null while paused or stopped. It is replaced on
+     * each successful setData, dropped on detach or when the window is hidden, and rebuilt from
+     * endTimeMillis when the view comes back, so a hidden or removed module stops ticking without
+     * losing its place.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The expiry of the current countdown in epoch milliseconds, or 0 when there is none. It
+     * survives a pause so the timer can be rebuilt against the same target instead of a stale
+     * remainder.
+     */
+    private long endTimeMillis;
 
     public Cms4Model20005 model;
     public CmsViewListener listener;
@@ -138,16 +150,14 @@
         Cms4Model20005.StyleEntity style = model.getStyle();
         Cms4Model20005.DataEntity data = model.getData();
 
-        // Cancelling before any early return keeps a previous model's timer from still ticking
-        // into views that are about to be hidden.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping before any early return keeps a previous model's timer from still ticking
+        // into views that are about to be hidden, and forgets its expiry so a later attach cannot
+        // bring it back.
+        stopCountDown();
 
         // 如果data为null或者item为null则不显示
         if (data == null || data.getItem() == null) {
-            setVisibility(View.GONE);
-            setLayoutMargins(0, 0, 0, true);
+            hideModule();
             return;
         }
 
@@ -164,16 +174,14 @@
         }
 
         if (endDate == null) {
-            setVisibility(View.GONE);
-            setLayoutMargins(0, 0, 0, true);
+            hideModule();
             return;
         }
 
         // A time equal to or before now counts as expired, so only future expiries reach
         // startCountDown.
         if (now >= endDate.getTime()) {
-            setVisibility(View.GONE);
-            setLayoutMargins(0, 0, 0, true);
+            hideModule();
             return;
         }
 
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Starts the timer before styling. The digits get their values on the first onTick, not here.
+     * Starts the timer before styling. Starting the timer also fills in the digits for the time
+     * remaining right away; later values come from onTick.
      */
     public final void showTime(String title, Date date, String bgTimeColor, String timeColor) {
         startCountDown(date);
@@ -271,41 +280,65 @@
         // 获取传入时间
         Calendar endCalTime = Calendar.getInstance();
         endCalTime.setTime(date);
-        long endTime = endCalTime.getTimeInMillis();
+        startTimer(endCalTime.getTimeInMillis());
+    }
+
+    /**
+     * Replaces any running timer with one that counts down to the given epoch time, and remembers
+     * that time so a paused countdown can be rebuilt. The digits are filled in right away rather
+     * than on the first onTick, so a resumed countdown never shows the values it had when paused.
+     */
+    private void startTimer(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTimeMillis = endTime;
         // 当前时间
         long currentTimeMillis = System.currentTimeMillis();
         // 倒计时的总毫秒数
         long sumTime = endTime - currentTimeMillis;
+        // A remainder of zero or less is left to onFinish; rendering it would format negative
+        // values such as "0-1".
+        if (sumTime > 0) {
+            renderRemaining(sumTime);
+        }
         countDownTimer = new CountDownTimer(sumTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 93,784,000 ms gives 93784 s, 1563 min and 26 h, so days=1, hours=2,
-                // minutes=3, seconds=4.
-                long totalSeconds = millisUntilFinished / 1000;
-                long totalMinutes = totalSeconds / 60;
-                long totalHours = totalMinutes / 60;
-
-                long days = totalHours / 24;
-                long hours = totalHours % 24;
-                long minutes = totalMinutes % 60;
-                long seconds = totalSeconds % 60;
-                // Only the day pair uses day mode, so it disappears once fewer than 24 hours
-                // remain, while hours and minutes keep showing "00".
-                updateUnitViews(dayView, dayUnitView, days, true);
-                updateUnitViews(hourView, hourUnitView, hours, false);
-                updateUnitViews(minuteView, minuteUnitView, minutes, false);
+                renderRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When time runs out, the module hides itself and collapses the same way setData
-                // does for an expired item.
-                setVisibility(View.GONE);
-                setLayoutMargins(0, 0, 0, true);
+                // does for an expired item, and forgets the expiry so an attach does not resume it.
+                hideModule();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours and minutes and writes them to the digit
+     * views.
+     */
+    private void renderRemaining(long millisUntilFinished) {
+        // Example: 93,784,000 ms gives 93784 s, 1563 min and 26 h, so days=1, hours=2,
+        // minutes=3, seconds=4.
+        long totalSeconds = millisUntilFinished / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        long minutes = totalMinutes % 60;
+        long seconds = totalSeconds % 60;
+        // Only the day pair uses day mode, so it disappears once fewer than 24 hours
+        // remain, while hours and minutes keep showing "00".
+        updateUnitViews(dayView, dayUnitView, days, true);
+        updateUnitViews(hourView, hourUnitView, hours, false);
+        updateUnitViews(minuteView, minuteUnitView, minutes, false);
     }
 
     /**
@@ -363,11 +396,71 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the countdown, forgets its expiry, hides the module and collapses its height to
+     * WRAP_CONTENT with zero margins. Used for missing data, unparsable or past expiries, and for
+     * a countdown that runs out.
+     */
+    private void hideModule() {
+        stopCountDown();
+        setVisibility(View.GONE);
+        setLayoutMargins(0, 0, 0, true);
+    }
+
+    /**
+     * Cancels the running timer but keeps endTimeMillis, so resumeCountDown can rebuild it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running timer and forgets its expiry, so nothing resumes it later.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        endTimeMillis = 0;
+    }
+
+    /**
+     * Rebuilds a paused countdown from the remembered expiry. A running timer is left alone, so
+     * repeated calls do not stack timers. If the expiry passed while paused, the module hides.
+     */
+    private void resumeCountDown() {
+        if (endTimeMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        if (System.currentTimeMillis() >= endTimeMillis) {
+            hideModule();
+            return;
+        }
+        startTimer(endTimeMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window does not need ticks; the expiry is kept so showing it again continues
+        // from the right place.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 }
